The attendee search is checked only while a query is narrowing the list, and only for the row count and the name of the second match. Nothing checks that emptying the search box brings everyone back in the same order under the same letter headers. That is an ordinary thing for a user to do, and a list stuck on old results should fail the tests.

The search check sits at the end of listsAttendeesByLastName. It sets a query, waits until the adapter reports two rows and compares the name at position 1. The test ends there, so the filtered list is never emptied of its query. The first match is not looked at either, nor is a header id asked for once the list has been narrowed. An adapter that discards the attendees it filters out, or that ignores an empty box, gets through these lines.

I want a test of its own for the search, named for the step that is missing today. Appending to listsAttendeesByLastName would also work, but that test already covers order, headers, flags and the title, and a failure after clearing would be reported under a name that says nothing about searching. The existing query, the wait for two rows and the check on the second name move into the new test unchanged, so no check is lost. The comment on listsAttendeesByLastName then has to stop promising a local search.

For the expected values I record what the adapter shows before the search: the six names and their six header ids. Comparing against that snapshot asks exactly what a user expects, that the list looks as it did before. It also avoids spelling out every attendee a second time. The literal name on the second match stays, so the filtered result is still tied to something fixed and not only to the snapshot. Both matches should equal the first two entries of the full list, because rows 0 and 1 are the earliest by last name and the filter should keep that order.

Take an adapter that stays at two rows once the box is empty. The present lines see a count of 2 and the right name at position 1, and pass. The new test asks for a count of 6 after clearing, gets 2, and the wait is never satisfied, which should fail the test. Take another adapter that restores six rows but swaps the last two. The present lines pass again, while the new loop finds a different name at index 4 and fails there. A correct adapter passes in both cases.

To clear the box I pass null to setQuery. SearchView accepts that and leaves its text empty, and since the text changes, the query listener should hear of it just as it does for typed text. The wait for six rows matters here as much as the wait for two does, because filtering may finish later than the call. I read the header ids through a fresh call to adapter() each time, so the test also holds if the screen installs a new adapter when the query changes. I expect the screen to pass as it stands, but its filtering code still has to be checked by running this.

@@ -62,7 +62,7 @@
 		return holder;
 	}
 
-	/** Attendees by last name under A-Z headers, with flags, the count and a local search. */
+	/** Attendees by last name under A-Z headers, with flags and the count. */
 	@Test
 	public void listsAttendeesByLastName() throws Exception {
 		loadConfig();
@@ -89,10 +89,38 @@
 
 		assertEquals(View.VISIBLE, bound(0).itemView.findViewById(R.id.image).getVisibility());
 		assertEquals(View.GONE, bound(5).itemView.findViewById(R.id.image).getVisibility());
+	}
+
+	/** A local search keeps order and headers, and clearing it brings back the full list. */
+	@Test
+	public void clearingTheSearchRestoresAllRows() throws Exception {
+		loadConfig();
+		open();
+		waitFor(() -> adapter().getItemCount() == 6);
+		// What the full list shows before the search, to compare with afterwards.
+		String[] names = new String[6];
+		long[] headerIds = new long[6];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = name(bound(i));
+			headerIds[i] = ((StickyRecyclerHeadersAdapter) adapter()).getHeaderId(i);
+		}
 
 		((SearchView) activity.findViewById(R.id.search_view)).setQuery("contoso", false);
 		waitFor(() -> adapter().getItemCount() == 2);
 		assertEquals("Ann Allen", name(bound(1)));
+		// The two matches are also the first two rows of the full list.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(names[i], name(bound(i)));
+			assertEquals(headerIds[i], ((StickyRecyclerHeadersAdapter) adapter()).getHeaderId(i));
+		}
+
+		// A null query leaves the search box empty.
+		((SearchView) activity.findViewById(R.id.search_view)).setQuery(null, false);
+		waitFor(() -> adapter().getItemCount() == 6);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], name(bound(i)));
+			assertEquals(headerIds[i], ((StickyRecyclerHeadersAdapter) adapter()).getHeaderId(i));
+		}
 	}
 
 	/** A row with a link opens it in WebActivity; a Twitter name opens its Twitter page. */
